Choosing the DSS editor for a selection fails with NoSuchElementException when the selected path is empty, although a path without any DSS root simply yields no editor. When a path holds more than one later DSS root, an editor is also built and filled for each and all but the last are thrown away. An empty selection should give no editor, and any other selection at most one, filled once.

buildNodeEditor opens by calling selectedPath.getFirst() and testing the result against DssRootNode. On a LinkedList with no elements, getFirst throws NoSuchElementException, so the method fails before it reaches any decision. Yet the method already has an answer for a selection it does not recognise: nodeEditor starts as null and stays null when nothing in the path is a DssRootNode. An empty path is the simplest case of a path with no DSS root, so null is the answer that fits, and the exception is only an accident of how the first element is read.

The second weakness sits in the else branch. The loop from index 1 does not stop at a match, so every DssRootNode it meets creates a new PostDssNodeEditor and calls fillForm on it with the same contextMap and selectedPath. Only the last one is returned. The others are built and filled for nothing, and if fillForm touches anything shared through the context, that happens repeatedly. What fillForm does inside still has to be checked, but one call per returned editor is the safe expectation either way.

Both problems come from mixing the search for the root with the building of the editor. I could put an isEmpty test in front and a break in the loop, but that leaves two searches with different rules and two fillForm calls. The choice depends on one fact only, the position of the first DssRootNode. So I look that up in a small private method that returns -1 when there is none, then pick the editor from it: 0 means DssNodeEditor, anything greater means PostDssNodeEditor, and -1 leaves null. fillForm then runs in a single place. Iterating over the list also avoids calling get(i) on a LinkedList, though that is a side benefit.

Take an empty path: today it throws NoSuchElementException; with the lookup the index is -1 and the result is null. Take a path of some other node, a DssRootNode, another node and a second DssRootNode: today two PostDssNodeEditor instances are created and filled, and the one made at index 3 is returned; afterwards the index is 1, and one PostDssNodeEditor is created, filled once and returned. A path with the DSS root at index 0 still gets DssNodeEditor, even if another root follows, because the first position wins just as the if branch wins now. A null element is no match for instanceof in either form.

The visible difference for callers is that an empty path returns null instead of throwing. They probably cope with null already, since an unrelated path produces it today, but that is worth confirming. The signature stays as it is. Tests should pin down the empty path, a path with no DSS root, the root at index 0, the root at a later index, and a path with two later roots, checking the editor type or null in each case.

@@ -70,21 +70,17 @@
 	public NodeEditor buildNodeEditor(Map<Object, Object> contextMap, LinkedList<Object> selectedPath) {
 		NodeEditor nodeEditor = null;
 	
-		// A path that starts at the DSS root gets the plain editor. getFirst throws
-		// NoSuchElementException on an empty path.
-		if (selectedPath.getFirst() instanceof DssRootNode) {
+		// A path that starts at the DSS root gets the plain editor, and one that reaches it later
+		// gets the post editor. An empty path, or one without a DSS root, has no editor here.
+		int dssRootIndex = indexOfDssRoot(selectedPath);
+		if (dssRootIndex == 0) {
 			nodeEditor = new DssNodeEditor();
+		} else if (dssRootIndex > 0) {
+			nodeEditor = new PostDssNodeEditor();
+		}
+
+		if (nodeEditor != null) {
 			nodeEditor.fillForm(contextMap, selectedPath);
-		} else {
-			// Otherwise, any DssRootNode after index 0 selects the post editor. Each match builds
-			// a new editor, so the last match is returned; null is returned when there is no
-			// match.
-			for(int i=1; i<selectedPath.size(); i++){
-				if (selectedPath.get(i) instanceof DssRootNode) {
-					nodeEditor = new PostDssNodeEditor();
-					nodeEditor.fillForm(contextMap, selectedPath);
-				}
-			}
 		}
 		
 		return nodeEditor;
@@ -95,4 +91,16 @@
 		return new LinkedList<MutableTreeNode>();
 	}
 
+	// Returns the position of the first DssRootNode in the path, or -1 if there is none.
+	private static int indexOfDssRoot(LinkedList<Object> selectedPath) {
+		int index = 0;
+		for (Object node : selectedPath) {
+			if (node instanceof DssRootNode) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
